The rankings screen keeps its tab setup in several places that have to agree. The flag decides which titles and pages exist. A separate flag check decides which pages a new period reloads. A hard-coded index decides when the top bar is hidden, and that check only runs on title taps.

As a result, swiping onto the area tab leaves the date filter showing, even though that page ignores it. Swiping back after tapping the area title leaves the filter hidden on pages that need it.

Each tab should be declared once. That declaration should say whether the tab follows the date filter. Filter visibility and period reloads should follow from it however the page is reached.

Right now the screen learns its shape from the flag extra in four separate places. initTopTitle fills list and listFragments in one of three branches. initGridView's item listener decides with its own flag test whether companyFragment gets the period. The title strip's listener hides ll_top only when flag is "1" and the tapped position is 3. Each of these restates what the tab set contains. The index test in particular only holds because the area tab happens to be fourth under flag "1".

The visible defect comes from the gap between the two ways of changing page. Tapping a title calls mViewPager.setCurrentItem and closes filter. Under flag "1" it also sets ll_top to GONE for position 3 and VISIBLE otherwise. Swiping goes only through onPageSelected, which does nothing but scrollView.setSelected(position).

Take flag "1" and a user who swipes from the branch page at index 2 to the area page at index 3. ll_top stays visible, and so does an open filter panel. If the user then picks "本月", personalFragment, departmentFragment and companyFragment each get setPos(2) and reload. Meanwhile the page on screen, the area page, never receives a period. The filter sits over a page it does not apply to.

Worse, the pager's offscreen limit is 2 for flag "1". From index 3, the personal page at index 0 is more than two pages away, so its view has probably been torn down while request() is still called on it.

The reverse case is just as wrong. Under flag "1", the user taps the area title (ll_top goes GONE) and then swipes back to index 2. onPageSelected does not touch ll_top. The branch page, which does follow the period, is left with no way to reach the date chooser, since ll_choose probably sits inside ll_top. The date chooser stays hidden until the user taps a title other than the area one.

The root cause is that "does this page follow the date filter" is never stated anywhere. It is implied by the flag in one place and by an index in another. So the fix I want is to make that fact part of each tab's declaration and derive everything else from it.

I introduce a small addTab(title, fragment, dated) helper. It appends to list and listFragments together and records dated pages in a new datedFragments list. initTopTitle then declares each tab once per flag branch: personal, department and branch are dated, and area is not. The clear() calls go away because the lists are created fresh just above. The comment about keeping title i matched to fragment i moves to where the tabs are declared. The area fragment becomes a field so that later lookups can compare against the pager's pages.

An alternative the code itself suggests is to keep the flag tests and just copy the position == 3 check into onPageSelected. That fixes the swipe symptom, but it adds a third copy of the flag knowledge. It would break the moment a tab is added or reordered. A second alternative is to hide ll_top by comparing the current fragment to areaFragment directly. That works for today's tabs but still treats "not area" as a stand-in for "follows the date". Declaring the property per tab is only slightly more code and states the real rule.

Page handling goes into one showPage(position) method. It highlights the title through scrollView.setSelected and closes filter. It then shows ll_top (now cached as topBar) only if listFragments.get(position) is in datedFragments, with a bounds check so that an empty tab set cannot throw.

Both listeners call showPage. The title tap still calls setCurrentItem first. That fires onPageSelected when the page actually changes, so showPage runs twice in that case. The second call sets the same values, so the repeat is harmless. The tap path must still call it itself, because tapping the title of the page already shown does not trigger onPageSelected. One deliberate change for callers to notice: swiping now closes an open filter panel, just as tapping a title already does.

Applying a period becomes applyPeriod(position), which walks datedFragments in pager order. Each of PersonalRankingsFragment, DepartmentRankingsFragment and CompanyRankingsFragment declares its own setPos and request, so there is no shared type to call through. That means a short instanceof chain with a cast per class. The three classes are probably unrelated to one another, so the order of the checks does not matter. Under flags "1" and "2" the calls happen in the same order as today: personal, department, then branch. Under flag "3" the branch fragment is not declared as a tab, so it is skipped, exactly as the old flag test skipped it. The area fragment is never dated, so it still never receives a period.

The offscreen limit is the last place that reads the flag to learn the page count. I replace it with Math.max(1, Math.min(2, listFragments.size() - 1)). For four pages that is min(2, 3) = 2, for three it is 2, and for two it is 1. These match the old values for flags "1", "2" and "3". For an unknown flag the pager is empty, and the limit becomes 1 instead of 2, which has no effect with no pages. The comment is reworded so it still explains the two-and-one reasoning.

On ordering, topBar and filter are both looked up in initGridView, which runs after initContent. showPage is only reached from the listeners, which fire on user input after initView has finished, so both fields are set by then. I do not call showPage during setup. The first page is dated under every flag, so ll_top's initial visibility from the layout is already correct. The file header comment is updated to say that the filter bar follows the current page however it was reached. The comment above the item listener's fragment calls is reworded, since it no longer lists the fragments by hand.

Here is how the two cases come out afterwards. Under flag "1", swiping from index 2 to 3 runs showPage(3). areaFragment is not in datedFragments, so topBar goes GONE and filter closes, and no period can be picked there. Tapping the area title and then swiping back to index 2 runs showPage(2). companyFragment is dated, so topBar comes back. Under flag "3", picking "上月" calls setPos(3) and request on personal and department only, as before.

A test should pin down four things. The declared tabs per flag must match today's titles and order. Dated membership must be personal, department and branch, but not area. A swipe-driven onPageSelected to the area index under flag "1" must hide ll_top, and a swipe back must show it. Selecting a period under flag "3" must not reach the branch fragment.

@@ -2,9 +2,11 @@
  * Shows ranking tabs in a paged view, with the tab set chosen by the flag extra: four tabs
  * (personal, department, branch, area) for "1", three for "2" and two for "3". initTopTitle builds
  * the tab titles and fragments, initContent wires the title strip and the pager to each other, and
- * initGridView adds a date filter of four periods. Picking a period hands its index to each
- * date-aware fragment and makes it reload; the activity itself posts nothing. initView runs these
- * in that order because the later two read the lists and fragments the first creates.
+ * initGridView adds a date filter of four periods. Each tab is declared once with whether it
+ * follows that filter: picking a period hands its index to each such fragment and makes it
+ * reload, and the filter bar shows only while such a page is current, whether it was reached by a
+ * title tap or a swipe. The activity itself posts nothing. initView runs these in that order
+ * because the later two read the lists and fragments the first creates.
  */
 package ce.salesmanage.activity.staff;
 
@@ -56,8 +58,14 @@
     private PersonalRankingsFragment personalFragment;
     private DepartmentRankingsFragment departmentFragment;
     private CompanyRankingsFragment companyFragment;
+    private AreaRankingsFragment areaFragment;
+    /**
+     * The pages that follow the date filter, in pager order; always a subset of listFragments.
+     */
+    private List<Fragment> datedFragments;
 
     //filter
+    private View topBar;
     private ScrollView filter;
     private GridView datePick;
     private List<String> dataList;
@@ -84,6 +92,7 @@
     }
 
     private void initGridView() {
+        topBar = findViewById(R.id.ll_top);
         filter = (ScrollView) findViewById(R.id.filter);
         datePick = (GridView) findViewById(R.id.datePick);
         choose = (TextView) findViewById(R.id.choose);
@@ -112,19 +121,9 @@
                 filter.setVisibility(View.GONE);
 
                 // The index, 0 for the first entry of dataList through 3 for the last, is passed
-                // to each ranking fragment before it reloads.
-                personalFragment.setPos(position);
-                personalFragment.request();
-
-                departmentFragment.setPos(position);
-                departmentFragment.request();
-
-                // The branch fragment is only in the pager for flags "1" and "2", so it is only
-                // reloaded then; the area fragment is never given the period.
-                if (flag.equals("1") || flag.equals("2")) {
-                    companyFragment.setPos(position);
-                    companyFragment.request();
-                }
+                // to each page of the current tab set that follows the date filter before it
+                // reloads.
+                applyPeriod(position);
             }
         });
 
@@ -139,24 +138,17 @@
             @Override
             public void onClick(int position) {
                 mViewPager.setCurrentItem(position);
-                filter.setVisibility(View.GONE); //关闭filter
-                if (flag.equals("1")) {
-                    // Under flag "1", the area tab at index 3 hides ll_top and the other tabs show
-                    // it. This happens only on title taps, since onPageSelected below only moves
-                    // the title highlight.
-                    if (position == 3) {
-                        findViewById(R.id.ll_top).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
-                    }
-                }
+                // Tapping the title of the current page selects no new page, so the screen is
+                // brought in line here as well; repeating it after a page change is harmless.
+                showPage(position);
             }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                scrollView.setSelected(position);
+                // Swiping reaches pages too, so it gets the same treatment as a title tap.
+                showPage(position);
             }
 
             @Override
@@ -176,13 +168,10 @@
         MyFragmentPagerAdapter pageAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments);
         mViewPager.setAdapter(pageAdapter);
 
-        if (flag.equals("3")) {
-            // With two pages, a limit of one already keeps both alive; with three or four pages, a
-            // limit of two keeps every page within two of the current one.
-            mViewPager.setOffscreenPageLimit(1);
-        } else {
-            mViewPager.setOffscreenPageLimit(2);
-        }
+        // Derived from the tab set rather than the flag: with two pages, a limit of one already
+        // keeps both alive; with three or four pages, a limit of two keeps every page within two
+        // of the current one. An empty tab set gets the smallest limit the pager accepts.
+        mViewPager.setOffscreenPageLimit(Math.max(1, Math.min(2, listFragments.size() - 1)));
     }
 
     private void initTopTitle() {
@@ -192,50 +181,31 @@
 
         list = new ArrayList<>();
         listFragments = new ArrayList<>();
+        datedFragments = new ArrayList<>();
 
         personalFragment = new PersonalRankingsFragment(flag, tag);
         departmentFragment = new DepartmentRankingsFragment(flag, tag);
         companyFragment = new CompanyRankingsFragment(flag, tag);
-        AreaRankingsFragment areaFragment = new AreaRankingsFragment();
-
+        areaFragment = new AreaRankingsFragment();
+
+        // Each tab is declared once, with its title, its page and whether it follows the date
+        // filter, so title i stays matched to fragment i; a flag other than "1", "2" or "3"
+        // declares no tab and leaves the pager empty.
         if (flag.equals("1")) {
             tv_title.setText("全国排行榜");
-
-            // Each branch clears and then fills both lists in the same order, keeping title i
-            // matched to fragment i; a flag other than "1", "2" or "3" leaves both lists empty.
-            list.clear();
-            list.add("个人排名");
-            list.add("部门排名");
-            list.add("分司排名");
-            list.add("区域排名");
-
-            listFragments.clear();
-            listFragments.add(personalFragment);
-            listFragments.add(departmentFragment);
-            listFragments.add(companyFragment);
-            listFragments.add(areaFragment);
+            addTab("个人排名", personalFragment, true);
+            addTab("部门排名", departmentFragment, true);
+            addTab("分司排名", companyFragment, true);
+            addTab("区域排名", areaFragment, false);
         } else if (flag.equals("2")) {
             tv_title.setText("区域内排行榜");
-
-            list.clear();
-            list.add("个人排名");
-            list.add("部门排名");
-            list.add("分司排名");
-
-            listFragments.clear();
-            listFragments.add(personalFragment);
-            listFragments.add(departmentFragment);
-            listFragments.add(companyFragment);
+            addTab("个人排名", personalFragment, true);
+            addTab("部门排名", departmentFragment, true);
+            addTab("分司排名", companyFragment, true);
         } else if (flag.equals("3")) {
             tv_title.setText("分司内排行榜");
-
-            list.clear();
-            list.add("个人排名");
-            list.add("部门排名");
-
-            listFragments.clear();
-            listFragments.add(personalFragment);
-            listFragments.add(departmentFragment);
+            addTab("个人排名", personalFragment, true);
+            addTab("部门排名", departmentFragment, true);
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +214,50 @@
                 RankingsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Appends one tab, keeping title i matched to page i. A dated tab also receives every period
+     * picked in the filter and shows the filter bar while it is the current page.
+     */
+    private void addTab(String title, Fragment fragment, boolean dated) {
+        list.add(title);
+        listFragments.add(fragment);
+        if (dated) {
+            datedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Hands the period index to every dated page of the current tab set, in pager order, and
+     * makes each reload. Pages that do not follow the date filter are left alone.
+     */
+    private void applyPeriod(int position) {
+        for (Fragment fragment : datedFragments) {
+            if (fragment instanceof PersonalRankingsFragment) {
+                ((PersonalRankingsFragment) fragment).setPos(position);
+                ((PersonalRankingsFragment) fragment).request();
+            } else if (fragment instanceof DepartmentRankingsFragment) {
+                ((DepartmentRankingsFragment) fragment).setPos(position);
+                ((DepartmentRankingsFragment) fragment).request();
+            } else if (fragment instanceof CompanyRankingsFragment) {
+                ((CompanyRankingsFragment) fragment).setPos(position);
+                ((CompanyRankingsFragment) fragment).request();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the page at position, whether it was reached by a title tap
+     * or a swipe: the title strip highlights it, the filter panel closes, and the filter bar in
+     * ll_top shows only on a page that follows the date filter.
+     */
+    private void showPage(int position) {
+        scrollView.setSelected(position);
+        filter.setVisibility(View.GONE); //关闭filter
+        boolean dated = position >= 0 && position < listFragments.size()
+                && datedFragments.contains(listFragments.get(position));
+        topBar.setVisibility(dated ? View.VISIBLE : View.GONE);
     }
 
     /**
